When loading coupons fails, or the server returns none, the coupon screen swaps the spinner for a message and then stays stuck there. The only way to try again is to leave the screen and open it again. Coupons still waiting to be invalidated also stay unsent until then. The user should be able to tap the shown message to start a fresh attempt. That attempt should send whatever is pending at that moment, including codes queued since the screen opened. Taps while an attempt is still running must not start a second one.

Today all of the work happens once, in onCreate. The method builds a CouponErrorRunnable and a CouponLoadRunnable around the activity. It reads the "CouponsToInvalidate" list from ObjectFileStore, falling back to an empty list when nothing is stored. It hands that list as an array to a new CouponSaveTask and finally calls showLoading. If anything goes wrong further down, the error runnable and CouponLoadTask end up in displayMessage with the nomessages text. An empty result from displayCoupons goes through showMessage with coupons_none. In every one of these cases showMessage hides the progress bar and writes the message into activityLoadingText, and that is the end of it.

Nothing on the screen reacts after that point. The pending codes also stay in the store, because clearPendingCoupons is only reached from the load runnable after a successful save. A user who sees the error has no way to recover from the screen itself. They have to back out and re-enter so that onCreate runs again. That is an awkward gap in the one job this activity has, which is getting pending coupons sent and the list shown.

The fix I want is to make the message itself the retry control. A tap on activityLoadingText, while it shows a message, starts a new attempt. That attempt goes through exactly the path onCreate uses. To get there, I move everything after initLayout in onCreate into a private loadCoupons method, and onCreate simply calls it. loadCoupons creates fresh runnables, reads the stored list, executes a new CouponSaveTask and calls showLoading.

Building a new CouponSaveTask per attempt is not optional. It is an AsyncTask, and an AsyncTask instance can only be executed once, so reusing the first one would throw. The runnables are cheap and only hold the activity, so I create them anew as well rather than keeping them in fields. That keeps loadCoupons a straight copy of what onCreate did.

Re-reading the store on each attempt is deliberate too. queueCouponForInvalidation can append codes at any time; CountdownController calls it with its own context. So a retry should pick up the current list and not a snapshot taken in onCreate. Suppose one code was pending at start and the save failed. If CountdownController then queued a second code, the retry sends both. Under the present lines that second code would wait for the next time the screen is opened.

I considered two other routes. The first is a refresh entry in the action bar. onOptionsItemSelected already switches on item ids, so that would fit the code's shape. But it needs a new menu id and a new title string, and neither exists in the resources this file can reach. The message view is already there and is exactly where the user's eyes are when something fails. The second route is an automatic retry, for example on resume. With no network that would loop silently. It also gives the user no say, so I prefer the explicit tap.

The main risk is starting two attempts at once. Two parallel CouponSaveTasks would send the same pending codes twice. Their runnables would also race to clear the list and redraw the screen. I add a private boolean field, loading, that is true while an attempt runs. showLoading sets it, because showLoading is the common point both for loadCoupons and for CouponLoadRunnable, which calls showLoading between saving and loading. showMessage clears it, and displayCoupons clears it on the branch that shows the list. The empty branch goes through showMessage, which clears it already. A new package-visible reloadCoupons returns at once while loading is true and otherwise calls loadCoupons.

The listener also has to go away while loading. showLoading therefore sets the click listener on activityLoadingText back to null and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable once a listener had made it so. With that in place, the loading text is inert during an attempt, and the flag is a second guard on top.

showMessage is where the listener gets installed. After it writes the message into activityLoadingText, it sets an anonymous View.OnClickListener that calls reloadCoupons. View is already imported, so no new import is needed. The existing comment there still holds: only the progress bar is hidden and the text view keeps showing the message. I extend the javadoc to say the message now starts a new attempt when tapped.

Here is the error case under both versions. Say the stored list holds a single code, the save succeeds, and the load then fails. The screen shows the nomessages text with the spinner hidden. Today a tap does nothing. With the change, the tap sets nothing directly but calls reloadCoupons. Because loading is false, loadCoupons runs: it reads an empty list, since the load runnable already cleared it, and executes a save task with a zero-length array. It then calls showLoading, which shows the spinner, puts loadingCoupon back into the text view, disables the tap and sets loading to true. A second tap in that moment hits a view with no listener, and even if it got through, reloadCoupons would return early.

The empty case works the same way. When the server really has no coupons, the coupons_none message becomes tappable too, and a tap simply asks again, which is harmless. displayCoupons still calls Analytics.setUnreadCoupons with 0 on both branches, exactly as before. On the list branch I only add the assignment that clears loading; the adapter, fades and visibility changes stay as they are.

Callers are unaffected. displayMessage and displayCoupons keep their static signatures. showLoading and clearPendingCoupons keep theirs, and queueCouponForInvalidation is untouched. CouponLoadRunnable's call to showLoading now also marks an attempt as running, which matches what is actually happening at that point. The comment in the moved code that says the task runs on every start becomes inaccurate, so I reword it to say it runs on every attempt.

A test should check a few things. After the error runnable fires, tapping activityLoadingText starts exactly one new CouponSaveTask, and showLoading's state, with the spinner visible and the loading text shown, returns. A tap during that attempt starts nothing. After displayCoupons with a non-empty list, loading is false. A code queued through queueCouponForInvalidation between the first attempt and the tap is part of the array given to the retry's save task.

@@ -28,10 +28,24 @@
 
 public class CouponActivity extends BaseActivity {
 
+	/**
+	 * True while coupons are being saved or loaded, so a tap on the message cannot start a
+	 * second attempt next to the running one
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initLayout(R.layout.layout_coupon, savedInstanceState);
 
+		loadCoupons();
+	}
+
+	/**
+	 * Invalidates the pending coupons and loads the coupons afterwards. The pending list is read
+	 * again on every call, so codes queued since the last attempt are sent too.
+	 */
+	private void loadCoupons() {
 		CouponErrorRunnable errorRunnable = new CouponErrorRunnable(this);
 		CouponLoadRunnable loadRunnable = new CouponLoadRunnable(this);
 
@@ -41,21 +55,34 @@
 				"CouponsToInvalidate");
 
 		// When nothing is stored yet the read yields null. The empty list still goes to
-		// CouponSaveTask as a zero-length array, so the task runs on every start.
+		// CouponSaveTask as a zero-length array, so the task runs on every attempt.
 		if (codes == null) {
 			codes = new ArrayList<TimedCode>();
 		}
 
-		// Invalidate coupons that haven't been invalidated yet
+		// Invalidate coupons that haven't been invalidated yet. A task can only run once, so
+		// every attempt gets a new one.
 		new CouponSaveTask(this, loadRunnable, errorRunnable).execute(codes.toArray(new TimedCode[codes.size()]));
 
 		showLoading();
 	}
 
 	/**
-	 * Shows the loading screen: the progress bar and the loading text
+	 * Starts a new attempt after a message was shown, unless an attempt is still running
+	 */
+	final void reloadCoupons() {
+		if (loading) {
+			return;
+		}
+		loadCoupons();
+	}
+
+	/**
+	 * Shows the loading screen: the progress bar and the loading text. Marks an attempt as
+	 * running, so tapping the text does nothing until a result or message is shown.
 	 */
 	final void showLoading() {
+		loading = true;
 		CharSequence message = getText(R.string.loadingCoupon);
 
 		// Display loading screen
@@ -68,6 +95,9 @@
 		if (activityLoadingText != null) {
 			activityLoadingText.setText(message);
 			activityLoadingText.setVisibility(View.VISIBLE);
+			// No retry while an attempt is running
+			activityLoadingText.setOnClickListener(null);
+			activityLoadingText.setClickable(false);
 		}
 	}
 
@@ -91,6 +121,8 @@
 	static void displayCoupons(CouponActivity activity, ArrayList coupons) {
 		// A null or empty list takes the message branch; both branches then clear the unread coupons.
 		if (coupons != null && coupons.size() > 0) {
+			// The attempt is over; the message branch clears the flag in showMessage.
+			activity.loading = false;
 			// activity.activity is set by initLayout in onCreate.
 			CouponAdapter adapter = new CouponAdapter(activity.activity, coupons);
 			((ListView) activity.findViewById(R.id.coupon_list)).setAdapter(adapter);
@@ -123,9 +155,11 @@
 	}
 
 	/**
-	 * Displays a message for the user and hides the progress bar
+	 * Displays a message for the user and hides the progress bar. Tapping the message starts a
+	 * new attempt to save and load the coupons.
 	 */
 	private void showMessage(CharSequence message) {
+		loading = false;
 
 		// Hide the progress bar
 		View activityProgressBar = findViewById(R.id.activityProgressBar);
@@ -138,6 +172,13 @@
 		View activityLoadingText = findViewById(R.id.activityLoadingText);
 		if (activityLoadingText != null) {
 			((TextView) activityLoadingText).setText(message);
+			// Tapping the message tries again
+			activityLoadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadCoupons();
+				}
+			});
 		}
 	}
 
